The device screen reads the bracelet only once, when it starts. While it stays open, the battery level and sync time never change. A bracelet that connects after the screen has appeared is not picked up until the user leaves the screen and comes back. There is also no way to ask for fresh data on demand.

While the screen is visible, the device info should refresh itself about once a minute. Tapping the sync time should refresh it at once. Overlapping requests must not store the same device twice, and a reply that arrives after unbinding must not fill the fields again.

Today all the device data flows through onStart. If the bracelet is connected or a "key_bind" preference exists, onStart sets the button label to remove_binding and loads the first SQLite_Info row, if any, into the four text fields. It then calls readBraceletData with true when a row exists and false when none does. readBraceletData sends Command_GetEquipmentBasicInformation only when getIsconnet() is true. The reply fills the fields and sqLite_info, and dataHandling then either updates or saves. Nothing else ever triggers this path, so the fields are a snapshot taken when the screen became visible.

That causes two visible gaps. First, the battery reading goes stale. Say the screen opens with a stored battery of 80 and a reply of "80". If the user leaves the phone on this screen for ten minutes while the bracelet drains to 75, the field still reads the battery title followed by "80%". The sync time also still shows the minute the screen opened. Second, take a user who is bound but not connected at start. onStart loads the cached row and readBraceletData quietly does nothing. When the link comes up thirty seconds later, the screen never learns of it until the next onStart.

The fix I want is a refresh cycle tied to the started state, plus a manual trigger. For the cycle I use a Handler posting a Runnable every minute. I post it in onStart and remove it in onStop. That keeps it off while the screen is invisible, which matters because each tick talks to the bracelet over the radio. I do not run it from onCreateView or onResume. onStart is already where the refresh logic lives, and onStop is its natural counterpart in the Fragment lifecycle. I call removeCallbacks before postDelayed in onStart so a second start can never leave two chains running.

Rather than duplicate the onStart logic in the tick, I move the bound branch out of onStart into its own private method. onStart, the tick and the tap all call it. The branch keeps its condition, connected or "key_bind" present, and its body unchanged. Each tick therefore reloads the stored row, shows it, and asks the bracelet with the right flag. That reload is what keeps the update-versus-save choice correct across repeated refreshes. After the first reply saves a new row, the next tick finds it through findAll and passes true, so later replies update that row instead of appending more. The cost is a small database read once a minute, which is nothing next to the bracelet round trip.

The manual trigger is a click on the sync time field. This needs no layout change, and it is the field whose meaning is "when did we last hear from the bracelet". When the bracelet is not connected, the tap gives the same feedback the list rows already give: please_bind without a "key_bind" preference, and tips_connected_bracelet with one. That stays consistent with the menu behaviour. When connected, it runs the same refresh method as the tick.

Having three triggers creates a real hazard that does not exist with onStart alone: overlapping requests. Take the no-row case. The user taps the sync time twice in quick succession, or taps just as the tick fires. Both calls see an empty table, both call readBraceletData(false), and both replies reach dataHandling(false). SqLiteTool.save then runs twice, leaving two rows for one bracelet. So I allow only one outstanding request. I record the SystemClock.elapsedRealtime value at which the request went out and keep 0 when nothing is pending. readBraceletData returns early if a request is pending and younger than the timeout. I use elapsedRealtime rather than the wall clock so a clock change on the phone cannot stall or unblock the guard.

A plain boolean "busy" flag would be simpler, but the bracelet may never answer, for example if the link drops mid-request. A stuck flag would then block every later refresh until the fragment is recreated. So the guard expires. Once the pending request is older than 15 seconds, a new one may go out. The first request's reply might still straggle in after that, so each reply captures its own request time and is ignored unless it still matches the pending value. Only the newest request can write, which keeps the single-save property even across a timeout. The matching reply clears the value back to 0, which frees the next refresh immediately instead of after the timeout.

The same token solves the unbind race. Suppose a request is in flight when the user confirms unbind. The confirm handler removes the preferences, closes the bracelet and calls initdata. The reply then arrives while the fragment is still added, so the isAdded check passes. It would overwrite the fresh default labels with the old device's name and battery, and update or save the row again. Resetting the pending time to 0 in the confirm handler makes that reply's captured time stale, so it is dropped. No separate "is still bound" check is needed inside the reply.

After unbind, ticks keep firing while the screen is started, but each one goes through the bound condition. close() makes getIsconnet() false and "key_bind" is gone, so the branch is skipped and the default labels stay. If the user binds again from the add-device screen, this fragment stops and restarts anyway, so onStart picks up the new state. No special handling is needed there.

Some details stay as they were. onStart still reloads isCallOpen and notifies the adapter before anything else. The label-driven behaviour of the bind button is untouched. The reply still parses "energe" with Integer.parseInt and formats the sync time as "yyyy-MM-dd HH:mm" from the phone's clock. Nothing about the stored SQLite_Info format changes. The only new writes go through the same update and save calls, and they now happen more often. The fragment's public surface is unchanged, so Activity_Main still constructs it with the no-argument constructor and the screen test still finds the class.

Comments have to follow the behaviour. The header comment describes a refresh on each start only, so it gains the once-a-minute cycle and the tap. The readBraceletData comment says it does nothing only when disconnected, and it now also skips while another request is waiting. The unbind comment says only the next onStart skips the bound branch, and now the automatic refresh does too. It should also say why the pending request is cleared there.

Walking through the earlier examples under the new code: with the screen open, battery stored as 80 and the bracelet at 75, the first tick at 60000 ms after start loads the row and sends the request. A reply with "energe" of "75" shows the battery title followed by "75%" and updates the row. In the late-connect case the tick after the link comes up sees getIsconnet() true and requests, so the wait is at most a minute instead of until the next start. In the double-tap case with no stored row, the second tap lands within 15000 ms of the first. readBraceletData returns early, exactly one save happens, and the next tick finds that row and updates it.

A test should pin down four things. onStop cancels the cycle, so no request goes out while the screen is stopped. Two refreshes within the timeout send a single command. A reply whose request was superseded or cancelled by unbind changes neither the labels nor the database. A tap while disconnected shows the same toasts as the menu rows. It is also worth checking that, starting from an empty table, two consecutive ticks leave exactly one SQLite_Info row.

@@ -3,13 +3,16 @@
  * button that binds or unbinds. onCreateView finds the views and fills in default labels. On each
  * start, if the bracelet is connected or a "key_bind" preference exists, the fragment shows the
  * first stored SQLite_Info row. If the bracelet is connected, it also asks for fresh battery and
- * firmware data, shows it and writes it back through update or save. The bind button's label
+ * firmware data, shows it and writes it back through update or save. While started it repeats this
+ * every minute, and tapping the sync time field repeats it at once. The bind button's label
  * decides whether it opens the add-device screen or the unbind dialog, and confirming unbind
  * clears the preferences and restores the default labels.
  */
 package com.pelmetor.chenlovellbracelet.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,6 +79,31 @@
      * dataHandling writes it.
      */
     SQLite_Info sqLite_info;
+    /**
+     * Time between automatic refreshes while the screen is started, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * A request older than this, in milliseconds, is treated as lost so that a new one may be sent.
+     */
+    private static final long READ_TIMEOUT = 15 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime at which the outstanding bracelet request was sent, or 0 when no
+     * reply is awaited. Only the reply to this request is applied.
+     */
+    private long readStartTime;
+    /**
+     * Refreshes the device info and schedules itself again; posted in onStart, removed in onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            refreshEquipmentInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -92,6 +120,22 @@
         tv_synchronization_time = (TextView) view.findViewById(R.id.fra_main_equ_tv_synchronization_time);
         tv_firmware_version = (TextView) view.findViewById(R.id.fra_main_equ_tv_firmware_version);
         tv_battery_margin = (TextView) view.findViewById(R.id.fra_main_equ_tv_battery_margin);
+        // Tapping the sync time asks the bracelet for fresh data at once instead of waiting for the
+        // next automatic refresh. Without a connection it gives the same hints as the menu rows.
+        tv_synchronization_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!MyApplication.bracelet.getIsconnet()) {
+                    if (!OftenUseTool.hasInfoSharedPreferences(getActivity(), "key_bind")) {
+                        ViewInject.toast(getActivity(), getString(R.string.please_bind));
+                    } else {
+                        ViewInject.toast(getActivity(), getString(R.string.tips_connected_bracelet));
+                    }
+                } else {
+                    refreshEquipmentInfo();
+                }
+            }
+        });
         items_name = new String[]{getString(R.string.call_reminder), getString(R.string.alarm_clock), getString(R.string.photograph), getString(R.string.music), getString(R.string.sedentary_reminder)};
         list = (ListView) view.findViewById(R.id.fra_main_equ_lv);
         adpter = new MyListViewAdapter();
@@ -173,6 +217,26 @@
         // notify redraws it.
         isCallOpen = OftenUseTool.hasInfoSharedPreferences(getActivity(), "Service_CallReminder_KEY_SLEEP");
         adpter.notifyDataSetChanged();
+        refreshEquipmentInfo();
+        // Keeps battery and sync time current while the screen stays open, and picks up a bracelet
+        // that connects after the screen has started.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No automatic refresh while the screen is not visible; the next start begins a new cycle.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Shows the stored device row and asks the bracelet for fresh data. Called on each start, on
+     * every automatic refresh and when the sync time field is tapped. The row is reloaded each
+     * time, so once a reply has saved a new row the following refreshes update it.
+     */
+    private void refreshEquipmentInfo() {
         // Runs when the bracelet is connected or was bound before; otherwise the fields keep the
         // labels that initdata set.
         if (MyApplication.bracelet.getIsconnet() || OftenUseTool.hasInfoSharedPreferences(getActivity(), "key_bind")) {
@@ -203,17 +267,28 @@
      * Asks the connected bracelet for its basic information. On reply it shows and stores the
      * battery level, firmware version, current time as sync time and bracelet name, then persists
      * them through dataHandling(flag). Does nothing when disconnected, so the cached values stay
-     * on screen.
+     * on screen, and nothing while an earlier request younger than READ_TIMEOUT still awaits its
+     * reply.
      */
     private void readBraceletData(final Boolean flag) {
         if (MyApplication.bracelet.getIsconnet()) {
-
-            // Without a row from onStart, the reply still needs an object to fill.
+            // One request at a time, so that two replies can never save the same new row twice. A
+            // request that gets no reply within READ_TIMEOUT no longer blocks the next one.
+            long now = SystemClock.elapsedRealtime();
+            if (readStartTime != 0 && now - readStartTime < READ_TIMEOUT) return;
+            readStartTime = now;
+            final long requestTime = now;
+
+            // Without a stored row, the reply still needs an object to fill.
             if (sqLite_info == null) sqLite_info = new SQLite_Info();
             MyApplication.bracelet.formToExecutiveClass(new Command_GetEquipmentBasicInformation(), Bracelet.TYPE_NORMAL_DATA, Bracelet.SIZE_ONE, new
                     BaseBack_Command() {
                         @Override
                         public void onBackNotifybyte10String(LinkedHashMap<String, String> map) {
+                            // Only the reply to the newest request counts; one to a request that
+                            // timed out or was cancelled by unbinding is dropped.
+                            if (readStartTime != requestTime) return;
+                            readStartTime = 0;
                             // The screen may be gone before the bracelet answers; its next start
                             // asks again.
                             if (!isAdded()) return;
@@ -267,12 +342,14 @@
                     public void onUp() {
                         super.onUp();
                         // Confirm drops both the binding and the call-reminder preference and
-                        // closes the bracelet link, so the next onStart skips the bound branch.
-                        // initdata then restores the default labels, and the notify redraws row 0
-                        // as off.
+                        // closes the bracelet link, so the next onStart and every automatic
+                        // refresh skip the bound branch. initdata then restores the default
+                        // labels, and the notify redraws row 0 as off.
                         OftenUseTool.removeInfoSharedPreferences(getActivity(), "key_bind");
                         OftenUseTool.removeInfoSharedPreferences(getActivity(), "Service_CallReminder_KEY_SLEEP");
                         MyApplication.bracelet.close();
+                        // A reply still on its way is dropped instead of refilling the fields.
+                        readStartTime = 0;
                         act_show.finish();
                         initdata();
                         adpter.notifyDataSetChanged();
